When this filtering iterator refuses a call because its state is still 4, nothing tells whether a search is still running and was re-entered, or an earlier search threw and left the iterator stuck. The original exception is long gone by then. It is equally hard to see whether an iterator ended early because its source was short or because the filter rejected everything. Please make these situations diagnosable from the logs: a warning on a refused call, with the earlier failure if there was one, and fine-level detail elsewhere. Results and thrown exceptions must stay as they are.

State 4 carries two meanings here. The comment above `case 4` says so itself: it is set when `hasNext` is re-entered in the middle of a search, for example from the predicate, and it also remains when a search threw. Both cases go straight to `CoroutineYield.throwIllegalState()`, which receives no argument, so whatever it reports cannot say which of the two happened or how far this iterator had got.

The two causes call for very different fixes. Re-entry is a bug in the code that the iterator calls out to. A stuck iterator is the aftermath of an exception that somebody probably swallowed earlier, and the illegal-state failure is only a symptom. The useful information is the first exception, and the present code keeps no trace of it.

There is a quieter gap at the end of the sequence. When the state becomes 3, `hasNext` returns false, and `next` falls through to `BindingFailures.throwNoSuchElement()`. Neither path says whether the source was empty or whether every element was read and turned away. For a class whose whole job is to drop elements, the number read and the number kept are the two figures I want first.

To separate the two meanings of state 4 I need to notice a throw as it passes. The obvious place is a try block inside the search, but that means re-indenting both loops for a purely diagnostic purpose. Catching only around the predicate and the `contains` call is smaller, but it misses a source iterator that fails in its own `hasNext` or `next`, which strands this object just as surely. So I keep the search body as it is under a private name, `searchForNext`, and let the public `hasNext` be a thin wrapper that observes the failure and rethrows it.

The wrapper must not mistake a refusal for a failed search. If the state is already 4 on entry, the exception comes from the refusal, and recording it would overwrite the real cause or label a running search as failed. I therefore remember the entry state and record only when it was not 4 and the state is 4 afterwards. An exception that leaves some other state behind has not stranded the iterator, so it passes through unrecorded.

Rethrowing the same `Throwable` variable is legal without a `throws` clause, because the wrapped method declares no checked exceptions. The caller gets the identical object, with its own stack trace. I do not wrap it, and I do not attach the earlier failure to the later illegal-state exception either, since that would change what callers catch. The log is the right place for the link between the two.

Take a predicate that accepts "a" and throws on "b". Today the first `hasNext` is true, `next` returns "a", the second `hasNext` lets the exception out, and a third one reaches `throwIllegalState` with no hint of what came before. With the new code the same calls have the same outcomes, but the third also logs a warning that an earlier search failed, with mode=0, examined=2 and kept=1, and with the predicate's exception attached as the thrown value.

The example already in the comments serves for the ordinary end: first is [1, 2, 3] and second is {2, 3}. Today the caller receives 2 and 3 and then false, in silence. Afterwards the caller receives exactly the same, and at fine level the final `hasNext` reports that the source is exhausted with mode=1, examined=3 and kept=2. With an empty first collection the same line reads examined=0 and kept=0, which tells it apart from a filter that rejected everything.

If the predicate itself calls `hasNext`, the inner call enters with state 4 and no recorded failure, so the warning says that a search is still running. If the predicate lets the resulting exception escape, the outer call entered with a different state and records it as the failure of that search, which is correct. If the predicate swallows it, the outer search carries on and nothing is recorded. Use from a second thread during a search would probably look like re-entry too; the wording "still running" is true in both situations.

Levels matter because this iterator may well sit in hot paths. A refused call is always misuse, so it is a warning, and under default logging settings it becomes visible output that was not there before. Exhaustion, a failing search and a `next` without a match can be part of normal use, or are already reported by their exception, so they stay at fine level and their message text is built only when that level is enabled. The constant cost is two long counters. I use `java.util.logging` because it is in the standard library and needs nothing new from the build.

What the messages contain needs some restraint. Printing elements, the predicate or the source would run foreign `toString` code, possibly large or failing, and might put data into logs that does not belong there. Class names and counts are enough to recognise which iterator is meant. The class-name helper accepts null, because the no-argument constructor sets only the state: a search on such an object fails on its null iterator, and a second null failure raised while describing it would hide the first.

Keeping the failure in a field holds a reference to the exception for as long as the stranded iterator lives. I accept that, since such an iterator is of no further use and is probably dropped soon. The counters and the failure are private, so the public fields keep their names and meaning. The comment on state 4 gains a clause about the warning, so that it describes the refusal completely.

A test should attach a handler to the logger named after the class. It should pin that a throwing predicate's exception arrives at the caller as the same object, that the next call produces one warning carrying that object, and that a re-entrant predicate produces a warning with no thrown value. At fine level it should check the counts 3 and 2 for the example above. I also want the sequence of returned elements compared with logging on and off, and a check that the no-argument constructor still gives a `NullPointerException` from `hasNext`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteringIterator2 extends ReadOnlyIterator {
 
@@ -25,6 +27,17 @@
      */
     public int state;
 
+    private static final Logger LOGGER = Logger.getLogger(FilteringIterator2.class.getName());
+
+    /** Number of elements taken from the source so far, for diagnostics only. */
+    private long examined;
+
+    /** Number of elements that passed the test so far, for diagnostics only. */
+    private long kept;
+
+    /** What ended a search early and left state 4 behind, or null if no search has failed. */
+    private Throwable searchFailure;
+
     public FilteringIterator2(Iterator it, ElementPredicate predicate) {
         this();
         this.mode = (byte) 0;
@@ -46,12 +59,26 @@
 
     @Override // unnamed.ReadOnlyIterator
     public final boolean hasNext() {
+        int entryState = this.state;
+        try {
+            return searchForNext();
+        } catch (Throwable t) {
+            // A call that was rejected because of state 4 is not itself a failed search.
+            if (entryState != 4 && this.state == 4) {
+                recordSearchFailure(t);
+            }
+            throw t;
+        }
+    }
+
+    private boolean searchForNext() {
         Object next = null;
         switch (this.state) {
             // State 4 stays set only if hasNext is re-entered mid-search, for example from the
             // predicate, or if a search threw. Further use is then rejected through
-            // CoroutineYield.throwIllegalState.
+            // CoroutineYield.throwIllegalState, after a warning that tells the two cases apart.
             case 4:
+                logRejectedUse();
                 CoroutineYield.throwIllegalState();
                 return false;
             default:
@@ -75,6 +102,7 @@
                                         break;
                                     } else {
                                         Object next2 = it.next();
+                                        this.examined++;
                                         if (((ElementPredicate) obj).apply(next2)) {
                                             next = next2;
                                             break;
@@ -89,6 +117,7 @@
                                         break;
                                     } else {
                                         Object next3 = it.next();
+                                        this.examined++;
                                         // For example, with first [1, 2, 3] and second {2, 3}, 1
                                         // is skipped and 2 is cached; the next search yields 3,
                                         // and then the source is exhausted.
@@ -105,8 +134,10 @@
                         Object obj2 = next;
                         this.nextItem = obj2;
                         if (this.state == 3) {
+                            logProgress("Source exhausted");
                             return false;
                         }
+                        this.kept++;
                         this.state = 1;
                         return true;
                 }
@@ -124,7 +155,49 @@
             this.nextItem = null;
             return obj;
         }
+        logProgress("next called with no match left");
         BindingFailures.throwNoSuchElement();
         return null;
     }
+
+    /** Remembers the failure, since state 4 alone does not tell a failed search from a running one. */
+    private void recordSearchFailure(Throwable failure) {
+        this.searchFailure = failure;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Search failed: " + describeProgress(), failure);
+        }
+    }
+
+    private void logRejectedUse() {
+        if (this.searchFailure != null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "hasNext rejected, an earlier search failed: " + describeProgress(),
+                    this.searchFailure);
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "hasNext rejected, a search is still running: " + describeProgress());
+        }
+    }
+
+    private void logProgress(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + ": " + describeProgress());
+        }
+    }
+
+    // Only class names and counts are reported, so that logging never calls toString on elements,
+    // the predicate or the source.
+    private String describeProgress() {
+        return "mode=" + this.mode
+                + ", source=" + classNameOf(this.source)
+                + ", iterator=" + classNameOf(this.iterator)
+                + ", examined=" + this.examined
+                + ", kept=" + this.kept;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
